A picture control cannot change its picture once it is placed. To use another image, the user has to delete the control and add a new one. The control should accept a replacement picture, sized by the same rules as a newly added one.

Today the bitmap is chosen only when the control is built. The new-control constructor hands the picture to initBitmapData. That method compares the label's aspect ratio with the picture's to pick the limiting side, shrinks the picture only when that side is over half the label, stores the result and takes its pixel size as H and W. The restore constructor stores the bitmap as given. After either constructor the class offers only getBitmap, so nothing can swap the picture. The settings fragment RtBitmapFm, or any other caller, would probably have to rebuild the whole control to show a different image.

I want a public setBitmap that behaves like placing a new picture. Writing a second copy of the scaling code would let the two paths drift apart. Instead I split the aspect-ratio logic out of initBitmapData into a private scaleToLabel that returns the possibly shrunk bitmap. The existing javadoc already describes exactly that logic, so it moves with it unchanged. initBitmapData now starts by calling scaleToLabel and then does its old work: store the bitmap, set H and W, create the fragment and set the name. setBitmap calls the same helper, stores the result, and updates H and W from it. It does not touch the fragment, the name or the rects' origin, so the control stays where it is. It then asks the label view to redraw. LabelView is probably an Android View, given that getMeasuredWidth is already called on it, so invalidate is available. Whether setH and setW also resize contentRect still has to be checked in the base class; the new constructor relies on them in the same way.

For the edge cases, the label must be measured before setBitmap is called, exactly as the constructor comment already requires. A picture already small enough is stored as is. The restore constructor and save stay unchanged, so the stored JSON format is the same.

Take the documented example of a 400x200 label and a 300x300 replacement picture. Today there is no way to apply it. With the new method, the first branch gives w2 = 100 and f = 1/3, the stored bitmap is 100x100, and W and H become 100. A test should check those values and should confirm that a 50x50 picture is kept at 50x50.

@@ -35,6 +35,17 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the picture. It is scaled like a new picture and its pixel size becomes W and H;
+     * the label view must already be measured.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = scaleToLabel(bitmap);
+        setH(this.bitmap.getHeight());
+        setW(this.bitmap.getWidth());
+        labelView.invalidate();
+    }
+
 
     /**
      * The label view must already be measured, because initBitmapData divides by its measured
@@ -62,7 +73,7 @@
      * shrinks only when that side is over half the label. Example: label 400x200 (ratio 2) and
      * picture 300x300 (ratio 1) take the first branch, w2 = 100, f = 1/3, giving a 100x100 bitmap.
      */
-    private void initBitmapData(Bitmap bitmap) {
+    private Bitmap scaleToLabel(Bitmap bitmap) {
 
         float p = ((float) labelView.getMeasuredWidth() / (float) labelView.getMeasuredHeight());
         float p2 = ((float) bitmap.getWidth() / (float) bitmap.getHeight());
@@ -83,6 +94,12 @@
                 bitmap = BitmapUtils.zoomBitmap(bitmap, w2, (int) (f * bitmap.getHeight()));
             }
         }
+
+        return bitmap;
+    }
+
+    private void initBitmapData(Bitmap bitmap) {
+        bitmap = scaleToLabel(bitmap);
 
         // W and H come from the scaled bitmap, so the control matches the image it draws.
         this.bitmap = bitmap;
